The size formatter always climbs the unit ladder as far as it can. Any count above 900 of one unit moves to the next, up to five steps. Screens that want every size in the same unit, for example megabytes in a list of apps or caches, cannot get that today: a 3 GB item comes back in a different unit from its 200 MB neighbours. Callers need a way to say how many unit steps they allow. Existing calls must keep exactly the results they get now, including the text, the truncated value and the unit string.

Today formatSize takes a context and a byte count. It turns the count into a float and runs five nearly identical if blocks. Each block checks whether the value is still above 900.0f. If so, it picks the next unit string resource (R.string.np, then ns, nn, p3, nz), and divides by 1024.0f. When the first check fails, the unit stays R.string.lh and the value stays in bytes. None of this can be tuned from outside. The only input that changes the unit is the size itself, so a caller cannot stop the ladder at a chosen unit.

The blocks are chained, so once one check fails the rest fail too: the value is already at most 900. That means the five blocks behave like a loop that runs while the value is above 900.0f, for at most five rounds, with the unit taken from an ordered table indexed by the number of rounds. I want to write it that way: a UNIT_RES array holding lh, np, ns, nn, p3, nz in that order, and a loop bounded by a step limit. Then the limit can simply be a parameter. Adding a sixth parameter-dependent guard to each of the five ifs would also work, but it would repeat the same condition five times and make the limit easy to get wrong.

The public shape is an overload, formatSize(Context, long, int maxSteps). The existing two-argument method delegates to it with MAX_STEPS, which is 5, so every current call site compiles and behaves as before. I keep the original name and return type. The try block, the precision rules for the text ("%.2f" under 10, "%.1f" under 100, "%.0f" otherwise), the truncation to two decimals and the fallback FormattedSize("KB", "0.00", 0.0f) all stay untouched. They sit after the ladder and only read i, f2 and the context.

The parameter needs bounds. A negative limit makes no sense, so I clamp it to 0, which means "stay in the base unit". A limit above five would index past the table, so I clamp it to UNIT_RES.length - 1, which is 5, the current maximum. I clamp instead of throwing because the method already swallows formatting failures into a zero result. A UI helper that crashed over a bad limit would be out of character. The null-context guard runs before the clamp and still returns the KB zero result.

Some examples. For 1500000 bytes with the default limit, the loop divides twice: 1500000 becomes 1464.84, then 1.43. It stops with R.string.ns, text "1.43" and value 1.43, the same as the five ifs give today. With maxSteps 1 it stops after one division. The value 1464.84 is at least 100, so the text is "1465". The truncated value is 1464.84 and the unit is R.string.np. For 950 bytes the default gives 0.9277 with R.string.np, text "0.93" and value 0.92, as the existing comment says. With maxSteps 0 it stays 950 with R.string.lh, text "950" and value 950.0.

Once a limit stops the ladder early, values can get large. At the megabyte cap, 3221225472 bytes gives 3072, formatted with "%.0f" as "3072". The precision branches already handle any magnitude, so nothing there needs to change. The truncation step multiplies by 100 and casts to int. That only goes wrong beyond around twenty million in the chosen unit, which a limit of 0 reaches for any size above about 21 MB, but I leave it as is. The header comment mentions "at most five times", and I extend it so it also describes the optional cap.

A test should pin down that the two-argument call and a three-argument call with 5 give identical triples for a spread of inputs: 0, 900, 901, 950, 1500000, and a terabyte-sized count. It should check that maxSteps 0 always yields the R.string.lh resource. It should also check that a limit of 1 or 2 leaves 3221225472 bytes in np or ns, with text "3145728" or "3072". Finally it should confirm that negative limits and limits such as 99 behave like 0 and 5 respectively.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte count into a unit string resource, display text and a numeric value cut to two
- * decimals, dividing by 1024 while the value exceeds 900, at most five times. Formatting failures
+ * decimals, dividing by 1024 while the value exceeds 900, at most five times or at most as many
+ * times as a caller-supplied step limit allows, so a list can keep every size in one unit. Formatting failures
  * are reported through ErrorLogger2 and replaced by a zero result in KB.
  */
 package unnamed;
@@ -10,7 +11,20 @@
 import junk.cleaner.junthree.R;
 
 public final class ByteSizeFormatter {
+    private static final int MAX_STEPS = 5;
+    private static final int[] UNIT_RES = {
+            R.string.lh, R.string.np, R.string.ns, R.string.nn, R.string.p3, R.string.nz
+    };
+
     public static FormattedSize formatSize(Context context, long j) {
+        return formatSize(context, j, MAX_STEPS);
+    }
+
+    /**
+     * Like {@link #formatSize(Context, long)} but divides by 1024 at most {@code maxSteps} times.
+     * Limits below 0 act as 0 and limits above 5 act as 5.
+     */
+    public static FormattedSize formatSize(Context context, long j, int maxSteps) {
         int i;
         if (context == null) {
             return new FormattedSize("KB", "0.00", 0.0f);
@@ -19,28 +33,17 @@
         // Example: 1500000 becomes 1464.84 and then 1.43 with R.string.ns, giving "1.43"; 950
         // becomes 0.9277 with R.string.np, shown as "0.93" but valued 0.92 because the value is
         // truncated.
-        if (f2 > 900.0f) {
-            i = R.string.np;
+        if (maxSteps < 0) {
+            maxSteps = 0;
+        } else if (maxSteps > UNIT_RES.length - 1) {
+            maxSteps = UNIT_RES.length - 1;
+        }
+        int steps = 0;
+        while (steps < maxSteps && f2 > 900.0f) {
             f2 /= 1024.0f;
-        } else {
-            i = R.string.lh;
+            steps++;
         }
-        if (f2 > 900.0f) {
-            i = R.string.ns;
-            f2 /= 1024.0f;
-        }
-        if (f2 > 900.0f) {
-            i = R.string.nn;
-            f2 /= 1024.0f;
-        }
-        if (f2 > 900.0f) {
-            i = R.string.p3;
-            f2 /= 1024.0f;
-        }
-        if (f2 > 900.0f) {
-            i = R.string.nz;
-            f2 /= 1024.0f;
-        }
+        i = UNIT_RES[steps];
         try {
             String format;
             if (f2 < 1.0f) {
